A map marker is given a full Location, but only its latitude and longitude reach the map. The direction of travel that a Location can carry is ignored, and there is no way to turn a marker or lay it flat on the map. An app showing a moving vehicle or walker therefore cannot make its icon point the right way.

Markers should be orientable by hand, able to lie flat, and optionally able to turn with the bearing of their location, on both Google and Huawei maps. Markers that use none of this must look and behave as today.

The location setter takes an android.location.Location, stores it, and hands each attached native marker a point built from value.latitude and value.longitude. Nothing else in the Location is used. A Location may also carry a bearing, which is exactly what an icon needs in order to face the direction of travel, and here it is dropped without a trace.

There is no manual way around this either. The options for Google markers carry position, title, snippet, icon and alpha, and the Huawei ones end with alpha and clusterable. Neither mentions rotation or flatness, so every marker is created upright and facing the camera. A caller who has worked out a heading has no property on this class to put it in, and the native markers are hidden behind the wrapper on purpose.

I split the need into three properties. rotation is the plain value in degrees, isFlat decides whether the icon lies on the map or faces the camera, and followsBearing ties rotation to the location. Rotation has to exist on its own because some headings come from a compass or a route and not from a Location. The follow mode is a convenience on top that saves every caller from pairing each location update with a rotation update.

The simplest alternative is to always turn the marker whenever the Location has a bearing. I reject it because it changes what existing callers get: an ordinary pin placed from a GPS fix would suddenly tilt. Following is therefore off by default. rotation starts at 0f and isFlat at false, which are also the native defaults, so passing them explicitly in the options changes nothing for a marker that never touches them.

The key detail is hasBearing(). Location.getBearing() returns 0 both for due north and for no bearing at all, so copying it blindly would snap an arrow to north whenever a fix arrives without a direction, which is common when a device stands still. A location without a bearing should leave the rotation alone. In this program OmnisMapsEntities creates markers from a latitude and a longitude only, so those locations probably have no bearing and would be unaffected even with following on.

Take a marker with a Google marker attached and a new location at 48.85, 2.35 with bearing 90. Today the native marker moves to that point and its rotation remains 0. With following on, it moves to the same point and then rotation becomes 90, so an icon drawn pointing up now points right on a north-up map. If the next location is 48.86, 2.35 without a bearing, the marker moves and rotation stays at 90. With following off, both updates only move the marker, as they do now.

Turning following on should act at once, otherwise an icon would point the wrong way until the next location arrives. Both that setter and the location setter therefore go through one small private function that checks the flag and the bearing and then assigns rotation. Because it assigns the property and not a native marker, the value is stored and forwarded to whichever marker is attached, and it also survives until the options are built if none is attached yet. Turning following off keeps the last rotation, since jumping back to 0 would be a surprise.

A caller may still set rotation by hand while following is on. I let that work and let the next location with a bearing overwrite it, which is easy to explain in the comment. Ignoring the manual value silently would be worse. One limit remains: a Location changed in place after being assigned does not go through the setter, so its new bearing is not picked up. A live marker's position already has the same limit, so I leave it.

Flatness and bearing are related but I do not link them. Rotation of a marker that faces the camera is measured against the screen, so a bearing looks right only while the map is north up. A flat marker is measured against north and stays correct when the user turns the map. Forcing isFlat on from followsBearing would change a second visible property behind the caller's back, so the comment recommends the pair instead. The pivot stays at the native default anchor, the bottom centre of the icon; choosing another anchor is a separate need.

For reading, the snippet getter prefers the native value, while location returns the stored one. I follow location for the new properties. Every rotation and flatness change made through this class passes through the setters, so the stored value is the truth, and the caller reads back exactly what was set. Both option builders have to receive rotation and flatness as well, because OmnisMapsView adds markers from those options and anything set before that point would otherwise be lost. Whether clustered items build their options the same way still has to be checked.

A test should pin down the follow rules on a detached marker: bearing 90 gives rotation 90 with following on and 0 with it off, a location without a bearing keeps 90, an explicit bearing of 0 does reset it to 0, and enabling following applies the bearing already held. It should also check that both option builders carry the chosen rotation and flatness, and that an untouched marker yields 0 and not flat.

@@ -3,7 +3,8 @@
  * Google or Huawei marker is attached. Each setter stores the value and forwards it to any
  * attached marker, while the title, snippet and alpha getters prefer the native marker's value
  * over the stored one. Before a marker is attached, the build methods turn the stored values into
- * native options for creating it.
+ * native options for creating it. A marker can be rotated by hand, or told to take its rotation
+ * from the bearing of its location.
  */
 package com.orange.omnis.service.maps
 
@@ -36,15 +37,47 @@
             gmsMarker?.setAlpha(value)
             hmsMarker?.alpha = value
         }
+    /**
+     * When true, rotation is taken from the bearing of location, both at once and on every later
+     * location change. A location without a bearing leaves the rotation as it is, and so does
+     * switching this off. Combine it with isFlat to keep the direction right on a turned map.
+     */
+    var followsBearing: Boolean = false
+        set(value) {
+            field = value
+            applyBearing()
+        }
     var isClusterable: Boolean = false
     /**
+     * A flat marker lies on the map and turns with it, so its rotation is relative to north.
+     * Otherwise the marker faces the camera and its rotation is relative to the screen.
+     */
+    var isFlat: Boolean = false
+        set(value) {
+            field = value
+            gmsMarker?.setFlat(value)
+            hmsMarker?.isFlat = value
+        }
+    /**
      * The getter returns only the stored field, never the native marker's current position.
+     * Setting it also updates rotation when followsBearing is true and the location has a bearing.
      */
     var location: Location = _location
         set(value) {
             field = value
             gmsMarker?.setPosition(LatLng(value.latitude, value.longitude))
             hmsMarker?.position = HmsLatLng(value.latitude, value.longitude)
+            applyBearing()
+        }
+    /**
+     * Clockwise rotation in degrees around the marker's anchor. While followsBearing is true, a
+     * value set here lasts only until the next location that has a bearing.
+     */
+    var rotation: Float = 0f
+        set(value) {
+            field = value
+            gmsMarker?.setRotation(value)
+            hmsMarker?.rotation = value
         }
     var snippet: String? = null
         get() = gmsMarker?.snippet ?: hmsMarker?.snippet ?: field
@@ -76,12 +109,23 @@
     val id: String?
         get() = gmsMarker?.id ?: hmsMarker?.id
 
+    /**
+     * Checks hasBearing first, as a location without a bearing reports 0, the same as due north.
+     */
+    private fun applyBearing() {
+        if (followsBearing && location.hasBearing()) {
+            rotation = location.bearing
+        }
+    }
+
     internal fun buildGmsMarkerOptions(): GmsMarkerOptions {
         return GmsMarkerOptions()
             .position(LatLng(location.latitude, location.longitude))
             .title(title)
             .snippet(snippet)
             .icon(iconRes?.let { BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, it)) })
+            .rotation(rotation)
+            .flat(isFlat)
             .alpha(alpha)
     }
 
@@ -95,6 +139,8 @@
             .snippet(snippet)
             .icon(iconRes?.let { HmsBitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, it)) })
             .alpha(alpha)
+            .rotation(rotation)
+            .flat(isFlat)
             .clusterable(isClusterable)
     }
 }
